The banner on the fourth text screen is mishandled in two ways. It is requested even when remote config has no usable unit id: the check before the request only skips it when both size and unit id are null, and the size is always set just before. A missing or blank "valban" therefore still sends a request with an empty id. The banner is also never paused, resumed or destroyed with the screen, so it keeps running after the user leaves. The banner should appear only with a real unit id and should follow the screen's lifecycle.

Today onCreate always builds an AdView. It sets the size to LARGE_BANNER and sets the unit id to whatever remoteConfig.getString("valban") returns. It then calls loadAd inside a check of the form !(getAdSize() == null && getAdUnitId() == null), and adds the view to the LinearLayout with id adView. The comment above that check admits that both getters would have to be null to skip the request. Since the size is set one line earlier, the check can never skip anything. It only looks like a guard.

The unit id is where the real risk is. FirebaseRemoteConfig.getString returns an empty string, not null, when a key has neither a fetched value nor a default. The defaults come from xml_remco, and whether "valban" is in there still has to be checked. Even if it is there, the fetch can activate a blank value later. The value is also read right after fetch(0L) is started, so it is whatever is active at that moment, not the result of this fetch. In every one of these cases an AdView with an empty or blank unit id gets loadAd called on it. That request cannot serve an ad. At best it is a wasted call, and at worst the SDK rejects it.

The second weakness is lifecycle. The class never overrides onResume, onPause or onDestroy. An AdView runs its own refresh and holds a web view. If nobody calls pause, resume and destroy, it keeps working while another activity is in front, and it lingers after this activity finishes. This screen sits in a chain: Main3Activity starts it, and btn1 starts Main5Activity without finishing this one. So the paused case is the normal path through the app, not a corner case.

Both problems are about the same thing, the banner on this screen. I handle them together because one fix shapes the other. If no banner gets built when the id is blank, the adView field can stay null. Then every lifecycle callback has to cope with a missing banner. Fixing only the lifecycle would keep the broken request. Fixing only the guard would still leave a banner running behind Main5Activity.

For the guard I do not want to just flip && to ||. Neither getter is ever null at that point, so || would still load an empty id. The meaningful test is on the string from remote config, before any view exists. I read "valban" once into a local. If it is null or trims to nothing, I skip building the AdView, the request and the addView call, and the layout container stays empty. If it has content, I build the banner exactly as today: same size, same unit id string passed unchanged, same AdRequest, same container. The trim is used only for the check. I do not rewrite the id, because a value that works today should reach the SDK byte for byte. The old null check on the getters goes away, and so does its comment, which would otherwise describe a condition that no longer exists.

For the lifecycle I add three overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy(), clears the field, and then calls super. Each one does nothing when adView is null, which is the case whenever the unit id was blank. onResume runs right after onCreate, so resume() also reaches a banner that was just loaded. That is harmless for an AdView that was never paused. The ordering of pause and destroy before their super calls matches the usual pattern for views that should stop before the activity tears down. Clearing the field in onDestroy keeps a late callback from touching a destroyed view.

Two things stay as they are. The remote config block is untouched, including the asynchronous fetch and the fact that "valban" reflects the values active when onCreate runs; its comment stays true. The text loading from text04 and the btn1 listener that opens Main5Activity are also unchanged. I also update the class header so it says the banner is only built with a non-blank unit id and follows the screen's lifecycle. I add a short note on the adView field that it can be null.

Take an example where "valban" is absent, so getString returns "". Under the present lines the AdView gets LARGE_BANNER and unit id "". getAdSize() is non-null, so the negated && is true, and loadAd runs with an empty id before the view is added to the container. Under the new lines, "".trim().length() is 0. No AdView is created, adView stays null, and onResume, onPause and onDestroy each skip their call. A value of "   " behaves the same way under the new code, while today it is sent as the unit id. Now take a non-blank unit id. Today and after the change the banner is created with that exact string, loads, and is added to the container. The difference is that after the change it is paused when Main5Activity comes to the front and destroyed when this activity finishes.

A test should pin down both halves. With "valban" empty or whitespace, the LinearLayout with id adView should have no children after onCreate. Pausing, resuming and destroying the activity should also not throw. With a non-blank id, the container should hold exactly one AdView whose unit id equals the configured string, and driving the activity to destroyed should leave the adView field null. The existing test that pairs Main3Activity with Main4Activity probably only checks navigation, so it should keep passing unchanged. The activity still starts the same way, and btn1 still opens Main5Activity directly.

@@ -1,7 +1,8 @@
 /*
  * Fourth text screen: it reads raw resource text04 into a TextView and adds a large AdMob banner
  * whose unit id comes from remote config. It loads no interstitial and shows no StartApp ad. The
- * btn1 button opens Main5Activity directly.
+ * btn1 button opens Main5Activity directly. The banner is only built when that unit id is not
+ * blank, and it is paused, resumed and destroyed together with the screen.
  */
 package com.evvalin.appupdated;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 
 public class Main4Activity extends AppCompatActivity {
+    // Null when remote config holds no usable banner unit id, or after the screen is destroyed.
     com.google.android.gms.ads.AdView adView;
     TextView textView;
 
@@ -69,16 +71,17 @@
                 ex.printStackTrace();
             }
         }
-        this.adView = new com.google.android.gms.ads.AdView(this);
-        this.adView.setAdSize(AdSize.LARGE_BANNER);
-        this.adView.setAdUnitId(remoteConfig.getString("valban"));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Both getters would have to be null to skip the request. The size was set to LARGE_BANNER
-        // just above, so the banner loads.
-        if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
+        // getString gives an empty string when "valban" has no value. A blank unit id cannot
+        // serve a banner, so no view is built, no request is sent and the container stays empty.
+        String bannerId = remoteConfig.getString("valban");
+        if (bannerId != null && bannerId.trim().length() > 0) {
+            this.adView = new com.google.android.gms.ads.AdView(this);
+            this.adView.setAdSize(AdSize.LARGE_BANNER);
+            this.adView.setAdUnitId(bannerId);
+            AdRequest adRequest = new AdRequest.Builder().build();
             this.adView.loadAd(adRequest);
+            ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
         }
-        ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
         // With no interstitial on this screen, a tap moves to Main5Activity at once.
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +90,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    // The banner stops refreshing while another screen, such as Main5Activity, is in front.
+    @Override
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
